The product detail fragment handles each step of adding a product in more than one place. The add button and the unit selector each show the progress dialog and run the stock check on their own. Every server and stock callback dismisses the shared progress dialog with the same call. The add-button/counter toggle sits in the middle of the order update. That makes the flow hard to follow, and a change to one copy can miss the other. The logic should exist once, the screen's behaviour should stay exactly the same, and onStockAvailable should read as a short sequence of steps.

This fragment has two entry points into the stock check. The add button's click lambda, when there is a current user, calls DialogUtils.showProgress(hostContext) and then stockChecker.checkStock(Product.findDetachedByCode(productCode), 1). onUnitSelected does the same two things for the chosen count, going through a local product variable. The sequence is identical and only the unit count differs. If someone later changes how the stock check starts, for example to look up the product differently or to show progress differently, they have to find and change both copies.

The progress dialog is dismissed the same way in four callbacks: onUpdate, onError, onStockAvailable and onOutOfStock. Each calls DialogUtils.dismiss(DialogUtils.progressDialog). That is one line each, but it repeats the shared static dialog reference everywhere. A single fragment-level helper gives the rule one name: the progress shown before a request or stock check is closed when its answer arrives.

onStockAvailable also mixes two jobs. Its first half toggles between the add button and the unit counter. Its second half updates the order line through OrderManager and refreshes the cart badge. The visibility toggle depends only on the unit count, so it can move into its own method. onStockAvailable then reads as three steps: dismiss progress, show the unit state, update the order.

I will add three private methods next to updateAddButton, which already handles the button's appearance. checkStockForUnits(int units) shows progress and asks the stock checker about this fragment's product for that count. dismissProgress() wraps the dismiss call. showUnits(int units) holds the zero/non-zero branch exactly as it stands today. Keeping them private means nothing outside the fragment gains a new dependency. The presenter and the other callers only use newInstance, productCode, cacheState, hostContext and openMainFragment, and none of those change.

The code suggests another approach: have the click lambda call onUnitSelected(1). That would remove the duplication too. But it routes a button tap through a dialog-listener callback, which misleads a reader, and any later change to onUnitSelected meant for the dialog would silently affect the button. A named helper that both call keeps each entry point honest about where it comes from.

I will not fold the Product.findDetachedByCode lookup in onStockAvailable into the stock helper. There it serves a different purpose: it decides whether to update the order line or show the not-available message, and that null check must stay where it is. In the same way, onUpdate keeps its order of dismissing first, then requestProductDetails, then updateAddButton. The comment explaining why the dismiss comes first still holds once the call is renamed, because the helper does exactly the same thing.

Edge cases stay as they are. If the product is not stored, findDetachedByCode returns whatever it returns today, and that value still goes straight to checkStock, as both paths do now. Progress is still shown before the stock check starts, so a listener that answers synchronously still finds a dialog to dismiss. The zero branch keeps its odd text: String.format(Locale.getDefault(), "%.2f €", 0f). In an English default locale that puts "0.00 €" into the hidden counter. I keep it character for character because this is a simplification, not a behaviour fix. The counter is hidden in that branch, so showUnitsDialog, which parses the counter text with Integer.parseInt, is never reached with that value. Locale and View are still used by the moved code, so the imports stay.

Take a logged-in user tapping the add button for product "P1001". Today the lambda shows progress and calls checkStock with the detached product and 1. If stock comes back, onStockAvailable dismisses progress, hides the add button, shows the counter with the text "1" and updates the order line to 1. After the refactor the lambda calls checkStockForUnits(1), and the callback calls dismissProgress() and showUnits(1), which produce the same progress call, the same checkStock arguments and the same "1" in the counter. Now take the dialog returning 0. Today onUnitSelected checks stock for 0 units, and onStockAvailable shows the add button, hides the counter and sets the order line to 0. After the refactor, checkStockForUnits(0) and showUnits(0) do the same, with the same "%.2f €" text.

The comments move with the code. The "Zero units brings back the add button" explanation becomes the Javadoc of showUnits. The note that the outcome comes back through the StockListener methods moves to checkStockForUnits, and the lambda keeps only the remark that the button always asks for one unit. The comment in showUnitsDialog says onStockAvailable writes a plain whole number whenever it shows the counter. That is still true, because onStockAvailable does it through showUnits.

For tests, the existing product-detail test already opens the fragment for "P1001" and for the unknown "P9999". It should check three things for a logged-in user: tapping add leaves the counter visible with "1" and the add button gone; picking a count from the unit dialog puts that count in the counter; picking 0 brings the add button back and hides the counter. It should also check that no progress dialog remains open after a stock answer or an out-of-stock error. Those checks cover every stock path that now goes through the new helpers.

@@ -111,6 +111,38 @@
     }
 
     /**
+     * Shows the progress dialog and asks the stock checker for the given units of this
+     * fragment's product; the outcome comes back through this fragment's StockListener methods.
+     */
+    private void checkStockForUnits(int units) {
+        DialogUtils.showProgress(hostContext);
+        stockChecker.checkStock(Product.findDetachedByCode(productCode), units);
+    }
+
+    /**
+     * Dismisses the shared progress dialog that a details request or a stock check left open.
+     */
+    private void dismissProgress() {
+        DialogUtils.dismiss(DialogUtils.progressDialog);
+    }
+
+    /**
+     * Zero units brings back the add button and hides the counter; any other count hides the
+     * button and shows the count in the counter.
+     */
+    private void showUnits(int units) {
+        if (units == 0) {
+            addProductLayout.setVisibility(View.VISIBLE);
+            counterUnitsLayout.setVisibility(View.GONE);
+            counterUnitsTxt.setText(String.format(Locale.getDefault(), "%.2f €", 0f));
+        } else {
+            addProductLayout.setVisibility(View.GONE);
+            counterUnitsLayout.setVisibility(View.VISIBLE);
+            counterUnitsTxt.setText(String.valueOf(units));
+        }
+    }
+
+    /**
      * Both listeners are set here and cleared in onDetach, so results that arrive after it reach no
      * view.
      */
@@ -157,10 +189,8 @@
                 }
                 listener.openLogin();
             } else {
-                DialogUtils.showProgress(hostContext);
-                // A tap on the add button always asks for one unit; the outcome comes back through
-                // this fragment's StockListener methods.
-                stockChecker.checkStock(Product.findDetachedByCode(productCode), 1);
+                // A tap on the add button always asks for one unit.
+                checkStockForUnits(1);
             }
 
         });
@@ -227,7 +257,7 @@
     public void onUpdate() {
         // Dismisses the shared progress dialog before requestProductDetails shows a new one, then
         // refreshes the button for the current user.
-        DialogUtils.dismiss(DialogUtils.progressDialog);
+        dismissProgress();
 
         requestProductDetails();
         updateAddButton();
@@ -235,7 +265,7 @@
 
     @Override
     public void onError(String message) {
-        DialogUtils.dismiss(DialogUtils.progressDialog);
+        dismissProgress();
         DialogUtils.showError(hostContext, message);
     }
 
@@ -259,27 +289,13 @@
 
     // Units Dialog
     @Override public void onUnitSelected(int units) {
-        DialogUtils.showProgress(hostContext);
-        // Obtenemos el producto
-        Product product = Product.findDetachedByCode(productCode);
-        stockChecker.checkStock(product, units);
+        checkStockForUnits(units);
     }
 
     @Override
     public void onStockAvailable(ProductItem item, int units) {
-        DialogUtils.dismiss(DialogUtils.progressDialog);
-
-        // Zero units brings back the add button and hides the counter; any other count hides the
-        // button and shows the count in the counter.
-        if (units == 0) {
-            addProductLayout.setVisibility(View.VISIBLE);
-            counterUnitsLayout.setVisibility(View.GONE);
-            counterUnitsTxt.setText(String.format(Locale.getDefault(), "%.2f €", 0f));
-        } else {
-            addProductLayout.setVisibility(View.GONE);
-            counterUnitsLayout.setVisibility(View.VISIBLE);
-            counterUnitsTxt.setText(String.valueOf(units));
-        }
+        dismissProgress();
+        showUnits(units);
 
         // The order line is set to the checked units, zero included, and the cart badge refreshes
         // only when the product is still stored and the host listener exists.
@@ -300,7 +316,7 @@
 
     @Override
     public void onOutOfStock() {
-        DialogUtils.dismiss(DialogUtils.progressDialog);
+        dismissProgress();
         // Mostramos el error de que no quedan unidades.
         String message = hostContext.getString(R.string.product_no_stock_error);
         DialogUtils.showError(hostContext, message);
